A product entry carries price, originPrice and dayNum, but there is no way to ask it what one day costs. Any screen that wants to show a daily price has to divide for itself and cope with dayNum being null or its default of -1. Let an entry report its daily price, and the daily original price to strike through next to it. Round up to two decimals, so a paid product never appears free. Give no amount when the days or the price make no sense, and no original amount unless it is higher than the daily price. Parcelling must stay the same.

The entry already holds everything a daily price needs: price and originPrice are Floats and dayNum is the number of days. Nothing combines them, so the division falls to whoever displays the product. That is awkward because dayNum is an Int? whose default is -1. A caller that handles only null and then divides gets a negative price for every entry that never had its days set. The rule for when a daily price exists depends only on these three properties, so it belongs with them.

A concrete case shows the trap. A test elsewhere in the program builds NewProductListBean(price = 3800f, originPrice = 6850f) and leaves dayNum alone, so dayNum is -1. Dividing the two properties directly gives -3800, which is not a price at all. With the new functions, dailyPrice() and dailyOriginPrice() both return null for that entry, and a screen can simply leave the daily text out. If the same entry has dayNum = 30, dailyPrice() returns 126.67 and dailyOriginPrice() returns 228.34.

I choose rounding up over rounding to the nearest value. A price of 0.1 over 365 days is roughly 0.00027 per day. Rounding to the nearest hundredth turns that into 0.00, so a paid product looks free. Rounding up gives 0.01. It also keeps the displayed figure from understating the cost: 10 over 3 days becomes 3.34 rather than 3.33, so three displayed days cover the price. One rule handles both concerns, and I do not need a separate minimum amount. A price of exactly 0 still gives 0.0, which is correct for something that costs nothing.

Rounding up makes the Float representation matter more than usual. The value 0.3f is slightly larger than 0.3 once it is widened to a Double, so a third of it is slightly more than 0.1, and rounding up would yield 0.11. I therefore build the BigDecimal from the Float's decimal text, which is 0.3, and the division by 3 gives exactly 0.10. The result goes back to Float because the existing price properties are Floats, and a caller should not have to mix two numeric types when it shows them side by side.

The original price needs one more condition, because its only purpose is to be struck through beside the current one. originPrice defaults to 0f, and an entry with no original price must not produce a crossed-out zero. I compare the two amounts after rounding, not before. With price 10 and originPrice 10.01 over 30 days, both daily amounts round up to 0.34, and striking out 0.34 beside 0.34 would look like a mistake. Comparing the rounded values returns null there, and it also covers the default of 0f and an originPrice below the price.

There are a few inputs for which no daily amount makes sense. A null dayNum, zero days and negative days all return null. A negative amount also returns null, since it is not a price. NaN and infinity have to be caught before the conversion, because BigDecimal throws NumberFormatException for their text. A display helper should not bring down a screen over a bad number, so these cases give null as well.

I considered storing the daily amounts as further properties of the entry. That would mean writing them after config and reading them back in the same position, as the comment in writeToParcel demands for any appended field. Worse, price, originPrice and dayNum are all declared with var, so a stored daily amount would go stale as soon as one of them changed. Calculating on each call avoids both problems, and the cost is at most two divisions per call.

I also prefer plain functions to computed properties. A computed property compiles to a getter, and some JSON libraries treat every getter as a field to write out. Whether this program serialises the entry that way would still have to be checked, but functions without a get prefix avoid the question. The number of decimals becomes a private constant in the CREATOR companion.

Two comments should change along with the behaviour. The opening comment explains the parcel order and says both sides must change together when a field is added, so I add that the daily amounts are calculated and take no place in that order. The comment on dayNum should say that null and non-positive values mean there is no daily price, because that is now a rule and not just a default. The sequence in writeToParcel does not change.

Tests should pin down the 30-day example, the null results for dayNum of null, 0 and -1, and the 0.1 over 365 days case. They should also cover 0.3 over 3 days, which guards the decimal conversion, and the 10 against 10.01 pair, which guards the comparison after rounding. One more useful test changes dayNum on an existing entry and checks that the next call reflects the new value.

@@ -4,12 +4,15 @@
  * declaration order, and CREATOR.createFromParcel reads them back in that same order. Both sides
  * must therefore change together whenever a field is added, removed or reordered. Nullable Ints
  * and nested objects carry a presence int, booleans travel as 1 or 0, and strings and the string
- * list rely on Parcel's own null handling.
+ * list rely on Parcel's own null handling. The daily amounts are calculated from price, originPrice
+ * and dayNum on every call, so they are not parcelled and take no place in that order.
  */
 package com.brareto.magicimage.providers.pay
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -25,7 +28,7 @@
     var subTitle: String?="",               //子标题
     var price: Float = 0f,             //真实价格:元
     var originPrice: Float = 0f,       //原价
-    var dayNum: Int?=-1,           //显示数字:天数
+    var dayNum: Int?=-1,           //显示数字:天数，为null或不大于0时没有日均价
     var desc: String?="",                //描述
     var popText: String?="",             //热门标签
     var productId: String?="",           //产品id
@@ -44,6 +47,9 @@
 ): Parcelable {
 
     companion object CREATOR : Parcelable.Creator<NewProductListBean> {
+        // Number of decimals kept in a daily amount
+        private const val DAILY_SCALE = 2
+
         // Nullable values are preceded by a 0/1 presence flag
         override fun createFromParcel(parcel: Parcel): NewProductListBean {
             // Arguments are positional and follow the constructor order, which matches the write
@@ -143,4 +149,46 @@
             config.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * Returns [price] spread over [dayNum] days, in the same unit as [price]. The amount is rounded
+     * up to two decimals, so a paid product never shows as 0.
+     *
+     * Returns null when [dayNum] is null or not positive, or when [price] is negative or not a
+     * finite number.
+     */
+    fun dailyPrice(): Float? {
+        return perDay(price)
+    }
+
+    /**
+     * Returns [originPrice] spread over [dayNum] days, rounded like [dailyPrice], for display as the
+     * struck-through amount beside it.
+     *
+     * Returns null when there is no daily price to compare with, or when the rounded original
+     * amount is not higher than the rounded daily price.
+     */
+    fun dailyOriginPrice(): Float? {
+        val current = dailyPrice() ?: return null
+        val origin = perDay(originPrice) ?: return null
+        // Comparing the rounded amounts avoids striking out the same number that is shown next to
+        // it. An originPrice left at 0 is dropped here as well.
+        return if (origin > current) origin else null
+    }
+
+    private fun perDay(amount: Float): Float? {
+        val days = dayNum ?: return null
+        if (days <= 0) {
+            return null
+        }
+        // BigDecimal cannot represent NaN or infinity and would throw on them.
+        if (!amount.isFinite() || amount < 0f) {
+            return null
+        }
+        // The decimal text keeps 0.3f as 0.3. Widening it to a Double gives slightly more than 0.3,
+        // which rounding up would turn into an extra 0.01.
+        return BigDecimal(amount.toString())
+            .divide(BigDecimal(days), DAILY_SCALE, RoundingMode.UP)
+            .toFloat()
+    }
 }
